Long-poll requests always wait exactly 60 seconds for a message before the container times them out, because that value is fixed inside the poll subscription. Deployments behind proxies with shorter idle limits, or clients that want quicker round trips, cannot change it without a rebuild. I want the poll wait time to be adjustable at runtime on the shared message exchange, the same way streaming can be switched on and off. The default must stay 60 seconds. Values that would make a poll never time out, or be treated as a stream, must be refused.

Today subscribePoll takes the request's AsyncContext, adds the CORS headers, sets the JSON content type and UTF-8 encoding, and then calls setTimeout(60_000) before handing the context to subscribe. The comment beside that call says the value is 60 seconds and that, being non-negative, it makes the runner treat the context as a poll. Nothing else in the class touches the poll timeout, so every long poll from every caller waits exactly 60 seconds, whatever the environment. The only runtime knob the class offers is allowStream, held per instance and guarded by synchronized accessors.

The need is simple. A poll that outlives an intermediate proxy's idle limit is cut by the proxy instead of being answered cleanly by the container, and a client that wants faster turnaround has no way to ask for it. The number lives in a literal, so changing it means rebuilding the library.

I follow the pattern allowStream already sets: an instance field read and written through synchronized accessors on the singleton. Anything holding MessageExchange.getInstance() can then adjust it, as StationService and SettingsPersistence already do for allowStream. I don't read it from the persisted settings object, because I only know that settings exposes isAllowStream; wiring a new setting into the stored format would change saved data, which I want to avoid here. A per-call timeout parameter on subscribePoll is another option the signature suggests, but the endpoint that calls subscribePoll passes only the AsyncResponse and the request, and a shared value is what an operator actually wants to tune. I keep the existing two-argument signature unchanged.

The default becomes a public static final constant of 60_000 milliseconds, so the present behaviour is unchanged for anyone who never calls the setter, and the value is named instead of buried. Because it is a compile-time constant, initializing the instance field from it is safe even though the singleton is built during class initialization, from the static instance field, before the static block starts the runner.

The edge cases come from how the timeout doubles as a marker. A negative timeout is what the runner and subscribe use to recognise a stream: subscribe queues a GenericSuccessResponse for it, and the runner keeps it registered. If a caller set the poll timeout to -1, polls would silently turn into never-ending streams. Zero is just as bad in the other direction: for an AsyncContext, a timeout of zero means no timeout at all, so a poll would hang until a message arrived. The setter therefore rejects anything less than or equal to zero with an IllegalArgumentException and leaves the current value in place. Positive values go through as they are.

For example, under the present lines a poll registered after the operator wants 30 seconds still gets setTimeout(60000). Under the new lines, after setPollTimeout(30_000) the next subscribePoll calls setTimeout(30000), and the context is still non-negative and so still treated as a poll. Calling setPollTimeout(0) or setPollTimeout(-1) throws, and the following poll still gets 60000. Polls already waiting keep whatever timeout they were given, since setTimeout is applied only at subscription; I state that in the setter's documentation.

Besides the field, accessors and the call in subscribePoll, the comment beside setTimeout has to change, because it hardcodes 60 seconds and argues from "non-negative" when the guarantee is now "positive". The class header comment, which explains that subscribePoll sets the timeout and that non-negative means poll, also gets a sentence saying the poll timeout defaults to 60 seconds, can be changed at runtime and is always positive. subscribeStream keeps its -1, and allowStream and the message paths are untouched.

A test should pin down that getPollTimeout returns 60_000 on a fresh instance, that a positive value set through the setter is what the next subscribePoll passes to setTimeout on a mocked AsyncContext, and that zero and negative values throw and leave the previous value intact. Because the class is a singleton, the test has to restore the default afterwards so other tests still see 60 seconds.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that holds the subscribed AsyncContexts for server-sent-event streams
  * and long polls, plus the queue of outgoing messages. Requests register through subscribeStream
  * or subscribePoll, which set headers, content type and timeout on the request's AsyncContext
- * before adding it to asyncContexts. Producers call addMessage. One scheduled thread runs
+ * before adding it to asyncContexts. The timeout given to polls defaults to 60 seconds, can be
+ * changed at runtime and is always positive. Producers call addMessage. One scheduled thread runs
  * MessageRunner, which takes messages from the queue and writes them to the registered contexts. A
  * context with a negative timeout is treated as a stream and stays registered; any other context
  * is a poll that is answered once and dropped.
@@ -37,6 +38,18 @@
      */
     private Boolean allowStream = SettingsPersistence.getInstance().getSettings().isAllowStream();
 
+    /**
+     * Default time in milliseconds that a long poll waits for a message before the container
+     * times it out.
+     */
+    public static final long DEFAULT_POLL_TIMEOUT_MS = 60_000L;
+
+    /**
+     * Timeout applied to contexts registered through subscribePoll. Always positive, so those
+     * contexts are never mistaken for streams and never wait without limit.
+     */
+    private long pollTimeout = DEFAULT_POLL_TIMEOUT_MS;
+
     private static final Logger LOG = Logger.getLogger(MessageExchange.class.getName());
     private static final ScheduledExecutorService EXECUTOR_SERVICE = Executors.newScheduledThreadPool(1);
     /**
@@ -51,6 +64,23 @@
 
     public synchronized void setAllowStream(Boolean allowStream) {
         this.allowStream = allowStream;
+    }
+
+    public synchronized long getPollTimeout() {
+        return pollTimeout;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, given to long polls registered from now on. Polls that
+     * are already waiting keep the timeout they were given.
+     *
+     * @param pollTimeout the new timeout, must be greater than zero
+     */
+    public synchronized void setPollTimeout(long pollTimeout) {
+        if (pollTimeout <= 0) {
+            throw new IllegalArgumentException("Poll timeout must be greater than zero: " + pollTimeout);
+        }
+        this.pollTimeout = pollTimeout;
     }
     
     static {
@@ -153,9 +183,9 @@
         addHeaders(as);
         as.getResponse().setContentType("application/json");
         as.getResponse().setCharacterEncoding("UTF-8");
-        // 60_000 ms is 60 seconds. Because the timeout is non-negative, the runner treats this
-        // context as a poll.
-        as.setTimeout(60_000);
+        // The timeout defaults to DEFAULT_POLL_TIMEOUT_MS (60 seconds) and can be changed with
+        // setPollTimeout. It is always positive, so the runner treats this context as a poll.
+        as.setTimeout(this.getPollTimeout());
         subscribe(as);
     }
 
